Walking an attribute list stops early when one entry cannot be matched. If the record an entry points to holds no element with the listed id, the caller gets null, which is also the signal that the list is finished, so every later entry is silently lost. Null should mean only that the entries have run out. An entry with no matching element should be passed over and the walk should continue with the next one. Callers also need to be able to ask which entries were passed over so far, by record reference and id, so that a gap is not hidden.

nextRecord takes one entry per call. It sits under an if on entries.hasNext(), works out which record the entry refers to, reads that record's elements and returns the first whose int at offset 14 equals the entry's id. When the inner loop finds nothing, control drops out of the try block and out of the if, and the method returns null. That is the same null it returns when there are no entries left, and the comment at the top of the file states both cases side by side.

The cause is that one return value carries two meanings. A caller that loops until null, which is probably how most code uses a reader of this shape, cannot tell a finished list from a single bad entry in the middle. The remaining entries are still waiting in the iterator, and a further call would deliver them, but nothing tells the caller to make that call. The result is a record that appears to have fewer attributes than its list names, with no sign that anything went wrong.

Take a list of three entries: reference 0x2a with id 1, reference 0x2b with id 3, and reference 0x2c with id 5, where record 0x2b has no element with id 3. Today the first call returns the element with id 1, the second returns null, and a loop ends there without ever seeing id 5. With the new behaviour the first call returns id 1, the second passes over 0x2b and returns id 5, and the third returns null. Afterwards getUnresolved gives a list with the single string "2b id=3".

The main step is to turn the if into a while, so that a miss leads to the next entry instead of to the final return. Throwing on a miss is the obvious alternative, since this class already throws IllegalStateException for a repeated pair and for a failed read. I decide against it because an exception would still cost the caller all the later entries, and those may be perfectly sound. Returning some marker element is no better, as every caller would have to learn to recognise it.

Skipping without a trace would swap one silent loss for a smaller one, so I keep a list of the keys of the passed-over entries and let callers read it. The key string built for the repeat check already combines the hex reference and the id, which is what somebody needs to find the bad entry, so I store that and not a second form of the same facts. I prefer strings to holding on to the AttributeEntry objects, because whether an entry stays valid after the iterator moves on would still have to be checked. The accessor hands out a copy, so a caller can go through it while still pulling records, and cannot alter the iterator's own list.

With the outer loop in place, a second loop nested in the try with a return in its middle becomes hard to follow. I move the scan into a private findElement that takes the target record and the id and returns the first match or null. In there null has one plain meaning, and nextRecord decides what to do about it. The scan keeps its order and its comparison at offset 14. The separate attrId local goes away too, since it reads the same int at offset 24 that id already holds.

The call to findElement stays inside the try, so an UncheckedIOException raised while the elements are read is still wrapped in the same IllegalStateException. A failed read is therefore not counted as a missing element and does not end up in the list. I want that distinction kept: failing to read a record says nothing about what it holds.

One consequence reaches callers. Because the walk now goes past a miss within the same call, a problem in a later entry can surface where a loop used to end quietly. If the entry after the miss repeats an earlier pair, or its record cannot be read, nextRecord throws instead of returning null. That is the right outcome, as those faults were there all along and were merely never reached.

Tests should pin down a miss at the start, in the middle and at the end of the list, and two misses in a row. When the only entry is a miss, the call returns null as it does today, but getUnresolved then holds one key. A list in which everything matches should give the same elements in the same order and an empty result from getUnresolved. The comment at the top of the file has to change as well, because its sentence about null would no longer be true.

@@ -2,15 +2,18 @@
  * Resolves each entry of a record's attribute list to the attribute element it names. nextRecord
  * reads the entry's 48-bit record reference at offset 16 and its attribute id at offset 24. It
  * then opens the referenced record with an ElementReader and returns the first element whose int
- * at offset 14 equals that id. It returns null when the entries run out, and also when the
- * referenced record holds no element with that id.
+ * at offset 14 equals that id. An entry whose referenced record holds no element with that id is
+ * passed over and its key is kept for getUnresolved. It returns null only when the entries run
+ * out.
  */
 package libs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An iterator over attribute list entries, resolving them to record entries.
@@ -27,6 +30,12 @@
    */
   private final HashSet<String> seenIds = new HashSet<String>();
 
+  /**
+   * Holds the "hexref id=N" keys of entries passed over because the referenced record has no
+   * element with the listed id, in list order.
+   */
+  private final List<String> unresolved = new ArrayList<String>();
+
   public AttributeListIterator(FileRecord volume) {
     this.volume = volume;
     try {
@@ -37,10 +46,21 @@
     }
   }
 
+  /**
+   * Returns a copy of the keys, of the form "hexref id=N", of the entries passed over so far. The
+   * result is complete once nextRecord has returned null.
+   */
+  public List<String> getUnresolved() {
+    return new ArrayList<String>(unresolved);
+  }
+
+  /**
+   * Returns the element named by the next entry that has one, or null once the entries run out.
+   */
   @Override
   public final BaseNode nextRecord() {
 
-    if (entries.hasNext()) {
+    while (entries.hasNext()) {
       AttributeEntry e = entries.next();
 
       int id = e.readIntLE(24);
@@ -65,16 +85,12 @@
               .getRecord(e.readLong48(16));
         }
 
-        int attrId = e.readIntLE(24);
-
-        ElementReader reader = new ElementReader(targetVolume);
-
-        BaseNode record;
-        while ((record = reader.nextRecord()) != null) {
-          if (record.getInt(14) == attrId) {
-            return record;
-          }
+        BaseNode record = findElement(targetVolume, id);
+        if (record != null) {
+          return record;
         }
+        // Null would read as the end of the list, so note the miss and go on to the next entry.
+        unresolved.add(key);
       } catch (java.io.UncheckedIOException ioe) {
         throw new IllegalStateException(
             "Error getting MFT or FileRecord for attribute in list, ref = 0x"
@@ -83,4 +99,18 @@
     }
     return null;
   }
+
+  /**
+   * Returns the first element of the target record with the given id, or null if it holds none.
+   */
+  private BaseNode findElement(FileRecord target, int id) {
+    ElementReader reader = new ElementReader(target);
+    BaseNode element;
+    while ((element = reader.nextRecord()) != null) {
+      if (element.getInt(14) == id) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
